Building a web-preferences message with explicit values means calling one constructor with a string and fourteen booleans in a fixed order. A swapped pair still compiles and quietly moves one setting into another's slot. The constructor's own comment warns about exactly this. Setting only two or three switches also means writing a dozen bare `false` literals in the right positions.

We want a way to build a fully populated message where each value is named where it is set, and unnamed values start off. The existing constructors and readers must keep working as they do now.

The message carries a default encoding and fourteen boolean switches, each a `@MessageField`. There are two ways to make one with values today. The uid-only constructor leaves everything at Java defaults: a null encoding and every flag false. The long constructor takes `uid`, `defaultEncoding` and then the fourteen booleans in declaration order. Nothing else sets these fields, which is what makes the message safe to read repeatedly.

The weakness is the long constructor, and its javadoc already states it. Every switch shares the `boolean` type, so the compiler cannot tell `javascriptEnabled` from `javascriptCanOpenWindowsAutomatically` from `allowRunningInsecureContent`. Any code that wants a message with values has to write a call like (7, "UTF-8", true, false, false, …). A reviewer then has to count commas to know which `true` lands where.

Take the case where only JavaScript and local storage should be on. With the long constructor the call is uid, "UTF-8", then true in the first slot and true in the ninth, with false everywhere else. Suppose the second true drifts one slot left. The code still compiles. `javascriptCanAccessClipboard` becomes true and `localStorageEnabled` stays false. `getPreferences` then faithfully copies that wrong pair into `BrowserPreferences`.

What I want is a way to fill the message where each value is set through a method that carries its name. Any value left alone should keep the same default the uid-only constructor gives. That is a builder, reached through a static `builder(int uid)` factory on the message. Each switch gets a setter named after its field, and `build()` produces the message.

For the setter names I follow the field and getter spelling, `setJavascriptEnabled` and so on. I do not use the capital-S spelling that `BrowserPreferences` uses. That keeps the builder, the getters and `toString` speaking the same vocabulary as the fields they mirror. Each setter returns the builder so calls chain.

One simpler option would be to have `build()` call the existing long constructor. That would confine the positional risk to a single place. But it would still be one fifteen-argument call where a slip silently mislabels a setting, just hidden inside the builder. Instead I add a private constructor that takes the builder. It calls `super(builder.uid)` first, as Java requires, and then assigns each message field from the builder field of the same name. Every line pairs identical names, so order cannot matter. Because it is private, it adds nothing callers can misuse.

The uid-only and long constructors stay public and unchanged. Serialisation probably relies on the annotated fields and on those constructors, so the wire format is untouched. The builder's own fields carry no `@MessageField`, and the builder is a separate static nested class, so it should not take part in message encoding. That is worth confirming against how `DataMessage` discovers fields.

The builder starts in the same state as the uid-only constructor: `defaultEncoding` null and all fourteen flags false. That way `builder(uid).build()` and `new GetWebPreferencesMessage(uid)` produce messages that read identically through every getter, through `toString` and through `getPreferences`. I say this in the factory's javadoc so nobody assumes the builder applies friendlier defaults.

For the same example, `builder(7).setDefaultEncoding("UTF-8").setJavascriptEnabled(true).setLocalStorageEnabled(true).build()` reports uid 7 and encoding UTF-8. `isJavascriptEnabled()` and `isLocalStorageEnabled()` return true, and every other getter returns false. `toString` prints `defaultEncoding=UTF-8, javascriptEnabled=true, javascriptCanOpenWindowsAutomatically=false`, and further on `localStorageEnabled=true`. Reordering those setter calls gives the same result, which the positional constructor cannot promise.

There are a few edge cases. A setter called twice keeps the last value, since each one simply overwrites its builder field. `setDefaultEncoding(null)` is allowed and stores null, matching how the long constructor stores the encoding as given. `build()` may be called more than once and returns a new message each time. The private constructor copies the builder's values into the message's own fields, so later setter calls on the builder do not reach a message that was already built. The message therefore keeps its property that no method assigns its fields outside construction. The builder's setters assign only the builder's fields.

The header comment needs a small correction. It currently says the long constructor and the uid-only one are the ways the fields get filled. It should also mention the builder and say that no method of the message itself assigns a field outside the constructors. That stays true, since the builder mutates its own state. The long constructor's javadoc also gains a sentence pointing callers with a full list of values toward the builder. It keeps the existing description of the positional order, because that order is still how the constructor behaves.

Nothing that calls this class today changes. The browser posts a message made with the uid-only constructor and reads `getPreferences()` from the reply. Both of those are untouched. The getters, `toString` and `getPreferences` are not modified at all. Their output depends only on the field values, which the new private constructor fills exactly as the long one would for the same logical settings.

I considered seeding a builder from an existing `BrowserPreferences`, the reverse of `getPreferences`. That would need readers on that class which nothing here calls yet, so I leave it out rather than guess at its API. I also avoid grouping switches into smaller sub-objects, such as a scripting group and a storage group. That would reshape a message whose field list probably matches the other side of the IPC channel.

Tests should pin several things down. First, `builder(uid).build()` equals the uid-only message field for field, with a null encoding and fourteen falses. Second, for each switch, setting only that one through the builder turns on exactly the matching getter and the matching `BrowserPreferences` value after `getPreferences()`. Run over all fourteen, that catches any crossed assignment in the private constructor. Third, a builder message and a long-constructor message given the same values produce identical `toString` output. Fourth, calling `build()`, then a setter, then `build()` again leaves the first message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of web preference values: a default encoding string and fourteen boolean
  * switches. The long constructor fills all of them at once, and the uid-only one leaves them at
- * Java defaults. Getters expose each value, and toString lists them after type and uid.
- * getPreferences copies the whole set into a new BrowserPreferences. No method assigns a field
- * outside the constructors, so the same message can be read any number of times with the same
- * result.
+ * Java defaults. A Builder obtained from builder(uid) fills them by name instead, so each switch
+ * is set through a method that carries its name rather than through its position. Getters expose
+ * each value, and toString lists them after type and uid. getPreferences copies the whole set
+ * into a new BrowserPreferences. No method of the message assigns a field outside the
+ * constructors, so the same message can be read any number of times with the same result.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -63,6 +64,16 @@
      */
     public GetWebPreferencesMessage(int uid) {
         super(uid);
+    }
+
+    /**
+     * Starts a builder for a message with the given uid. The builder begins from the same state as
+     * the uid-only constructor: defaultEncoding is null and every flag is false until a setter
+     * changes it. Each switch is set by a method that carries its name, so the order of the calls
+     * does not matter.
+     */
+    public static Builder builder(int uid) {
+        return new Builder(uid);
     }
 
     /**
@@ -70,7 +81,8 @@
      * of them still compiles but silently moves one setting into another's slot. The order here
      * matches the field declarations, the getters, toString and getPreferences. For example,
      * passing (uid, "UTF-8", true, false, ...) sets javascriptEnabled to true and
-     * javascriptCanOpenWindowsAutomatically to false.
+     * javascriptCanOpenWindowsAutomatically to false. Prefer builder(uid), which sets each value
+     * by name; this constructor stays for callers that already pass the full list.
      */
     public GetWebPreferencesMessage(int uid, String defaultEncoding,
                                     boolean javascriptEnabled,
@@ -110,6 +122,30 @@
         this.allowRunningInsecureContent = allowRunningInsecureContent;
     }
 
+    /**
+     * Copies every value from a builder. Each assignment pairs fields of the same name, so no
+     * setting depends on argument order.
+     */
+    private GetWebPreferencesMessage(Builder builder) {
+        super(builder.uid);
+        this.defaultEncoding = builder.defaultEncoding;
+        this.javascriptEnabled = builder.javascriptEnabled;
+        this.javascriptCanOpenWindowsAutomatically =
+                builder.javascriptCanOpenWindowsAutomatically;
+        this.loadsImagesAutomatically = builder.loadsImagesAutomatically;
+        this.imagesEnabled = builder.imagesEnabled;
+        this.pluginsEnabled = builder.pluginsEnabled;
+        this.javaEnabled = builder.javaEnabled;
+        this.allowScriptsToCloseWindows = builder.allowScriptsToCloseWindows;
+        this.javascriptCanAccessClipboard = builder.javascriptCanAccessClipboard;
+        this.localStorageEnabled = builder.localStorageEnabled;
+        this.databasesEnabled = builder.databasesEnabled;
+        this.webAudioEnabled = builder.webAudioEnabled;
+        this.applicationCacheEnabled = builder.applicationCacheEnabled;
+        this.allowDisplayingInsecureContent = builder.allowDisplayingInsecureContent;
+        this.allowRunningInsecureContent = builder.allowRunningInsecureContent;
+    }
+
     public String getDefaultEncoding() {
         return defaultEncoding;
     }
@@ -236,4 +272,116 @@
         return preferences;
     }
 
+    /**
+     * Collects web preference values by name and produces a GetWebPreferencesMessage. A setter
+     * called twice keeps the last value. build may be called more than once; each call returns a
+     * new message holding the values set so far, and later setter calls do not reach messages that
+     * were already built.
+     */
+    public static final class Builder {
+
+        private final int uid;
+        private String defaultEncoding;
+        private boolean javascriptEnabled;
+        private boolean javascriptCanOpenWindowsAutomatically;
+        private boolean loadsImagesAutomatically;
+        private boolean imagesEnabled;
+        private boolean pluginsEnabled;
+        private boolean javaEnabled;
+        private boolean allowScriptsToCloseWindows;
+        private boolean javascriptCanAccessClipboard;
+        private boolean localStorageEnabled;
+        private boolean databasesEnabled;
+        private boolean webAudioEnabled;
+        private boolean applicationCacheEnabled;
+        private boolean allowDisplayingInsecureContent;
+        private boolean allowRunningInsecureContent;
+
+        private Builder(int uid) {
+            this.uid = uid;
+        }
+
+        public Builder setDefaultEncoding(String defaultEncoding) {
+            this.defaultEncoding = defaultEncoding;
+            return this;
+        }
+
+        public Builder setJavascriptEnabled(boolean javascriptEnabled) {
+            this.javascriptEnabled = javascriptEnabled;
+            return this;
+        }
+
+        public Builder setJavascriptCanOpenWindowsAutomatically(
+                boolean javascriptCanOpenWindowsAutomatically) {
+            this.javascriptCanOpenWindowsAutomatically =
+                    javascriptCanOpenWindowsAutomatically;
+            return this;
+        }
+
+        public Builder setLoadsImagesAutomatically(boolean loadsImagesAutomatically) {
+            this.loadsImagesAutomatically = loadsImagesAutomatically;
+            return this;
+        }
+
+        public Builder setImagesEnabled(boolean imagesEnabled) {
+            this.imagesEnabled = imagesEnabled;
+            return this;
+        }
+
+        public Builder setPluginsEnabled(boolean pluginsEnabled) {
+            this.pluginsEnabled = pluginsEnabled;
+            return this;
+        }
+
+        public Builder setJavaEnabled(boolean javaEnabled) {
+            this.javaEnabled = javaEnabled;
+            return this;
+        }
+
+        public Builder setAllowScriptsToCloseWindows(boolean allowScriptsToCloseWindows) {
+            this.allowScriptsToCloseWindows = allowScriptsToCloseWindows;
+            return this;
+        }
+
+        public Builder setJavascriptCanAccessClipboard(boolean javascriptCanAccessClipboard) {
+            this.javascriptCanAccessClipboard = javascriptCanAccessClipboard;
+            return this;
+        }
+
+        public Builder setLocalStorageEnabled(boolean localStorageEnabled) {
+            this.localStorageEnabled = localStorageEnabled;
+            return this;
+        }
+
+        public Builder setDatabasesEnabled(boolean databasesEnabled) {
+            this.databasesEnabled = databasesEnabled;
+            return this;
+        }
+
+        public Builder setWebAudioEnabled(boolean webAudioEnabled) {
+            this.webAudioEnabled = webAudioEnabled;
+            return this;
+        }
+
+        public Builder setApplicationCacheEnabled(boolean applicationCacheEnabled) {
+            this.applicationCacheEnabled = applicationCacheEnabled;
+            return this;
+        }
+
+        public Builder setAllowDisplayingInsecureContent(
+                boolean allowDisplayingInsecureContent) {
+            this.allowDisplayingInsecureContent = allowDisplayingInsecureContent;
+            return this;
+        }
+
+        public Builder setAllowRunningInsecureContent(boolean allowRunningInsecureContent) {
+            this.allowRunningInsecureContent = allowRunningInsecureContent;
+            return this;
+        }
+
+        public GetWebPreferencesMessage build() {
+            return new GetWebPreferencesMessage(this);
+        }
+    }
+
 }
